The translation life cycle controller starts every registration of a configured translation entry point type, even when an entry point of that type is already running. If the same translation type is registered twice, two instances get their own injectors, both receive onStart, and both are stopped later. The controller should run at most one entry point per configured translation type. Later registrations of a running type should be logged and ignored. If a start throws, the type should stay open so a later registration can still start it.

The controller has one job: to bring up the translations named in the configuration as their entry points register. NewState.start initializes each configured translation and collects its type into initializedEntryPoints. It then installs a registry listener that does two things. It rejects entry points whose unwrapped class is not in that set, and it posts every accepted one to the business thread. There StartedState.start decorates the entry point, builds an extended injector from mInjectorProvider, calls onStart and appends the decorated instance to mEntryPoints. The only filter is "is this type configured". Nothing asks whether this type is already running.

Here is a concrete case. The configuration names types A and B. The registry delivers an A instance a1, and later another A instance a2. The listener finds A in the set for both, so it posts two runnables. Each one goes through StartedState.start. That gives two decorators, two injectors built on top of mInjectorProvider.get(), two onCreate calls contributing bindings and two onStart calls. mEntryPoints ends up as the decorated a1 followed by the decorated a2, and stop calls onStop on both. A configuration entry describes one translation, and its initializer ran once. Two live instances of it is almost certainly not what the configuration means. It can also double every side effect the translation has when it starts.

What I want is one running entry point per configured type. A second registration of a type that has already started should be logged and dropped, in the same way as an unconfigured type is logged and dropped today. Everything else stays as it is. An unconfigured type is still rejected with ERR_NOT_CONFIGURED. A registration after stop is still ignored by StoppedState. The stop order is still the start order.

The first design question is where the check belongs. The listener already has the undecorated type in hand, so checking there looks natural. But onRegister runs on whatever thread the registry calls it from, while mEntryPoints and everything the states touch is managed by the runnables on the business thread. If the listener kept the record of running types, I would need synchronization just for that record. It would also have to be written at posting time rather than after onStart succeeds. Then an entry point whose onStart threw would still block its type for good. So the check and the record both go on the business thread, inside StartedState.start. Because the runnables probably execute there one at a time, two registrations of the same type that were both posted cannot both pass the check. The first one to run records its type before the second is looked at.

That leads to the second question: which type to key on. StartedState.start receives the entry point exactly as the registry handed it to the listener, and that may already be wrapped in decorators. The listener has already unwrapped it with DecoratorUtil.unpackDecoratorRecursive and computed entryPointType. Unwrapping again on the business thread would repeat work and duplicate logic. The simpler route is to carry the already computed raw type along. The listener's runnable passes entryPointType together with entryPoint to the private start method. That method forwards both to the current state. The base State.start overload for an entry point therefore takes the type as a first parameter, and StartedState and StoppedState override the new signature. All of these are private to the controller. The public ITranslationLifeCycleController methods, start with a configuration and stop, keep their signatures. The Guice binding of the interface to this class is unaffected.

For the record itself I use a plain set of raw types, created with Sets.newHashSet() in the constructor next to mEntryPoints. Both Sets and Set are already in use in the class, so no new dependency is needed. I considered a map from type to the decorated instance, because it would allow looking up the running entry point. Nothing in the controller needs that lookup, though. mEntryPoints already holds the instances for stop, so a set is enough.

The moment of recording matters. The existing comment explains that an entry point goes into mEntryPoints only after onStart returns, so one whose start threw is never stopped. The type should be recorded at the same point, right after the add. If onStart throws for a1, the exception leaves StartedState.start before either record is written. The private start method then never assigns mState, so the controller stays in StartedState. A later registration a2 of type A finds A unrecorded and gets a full start. I think that is the more useful behaviour. A failed start should not leave the translation unusable for the rest of the controller's life. I will extend the comment above the add so it says the type stays free in that case.

The duplicate branch logs with a new format string in the style of ERR_NOT_CONFIGURED. It is filled with entryPointType.getName() and passed to Log.e, which is the only log level the class uses. The branch then returns this, so the state does not change. It returns before the decorator factory, the injector provider or the entry point are touched. A dropped duplicate therefore never gets onCreate, onStart or onStop. That matches how StoppedState treats late arrivals, by returning itself without touching the entry point.

Replaying the example with the new lines: with types A and B configured, a1 arrives and is started, mEntryPoints holds the decorated a1, and the started types hold A. a2 arrives and passes the configuration filter. On the business thread StartedState sees A already recorded, logs "translation entry point (…A) has already been started, the new registration will not be started" with the class name of A, and returns. When stop runs later, it calls onStop only on the decorated a1. A B instance registering afterwards is unaffected and starts normally, because the check is per type.

In the second example a1's onStart throws. Today a2 would start anyway, because nothing is recorded for the type. Under the new lines a2 also starts, and for the same reason: the type was never recorded. So the failure path behaves as it does today. Only the success path gains the guard.

A few comments become wrong and need mending. The listener comment says StartedState starts whatever reaches it, so it should now mention that a type already running is skipped. It should also say why the raw type travels along with the entry point. The private start method gets parameter documentation for the new argument. The field gets a comment explaining which thread owns it and that it holds only types whose onStart returned normally.

Some edges I checked. The same instance being registered twice is covered, since it has the same raw type. A subclass of a configured type is already rejected by the configuration filter, because that filter compares exact classes. The new set compares exact classes in the same way, so the two checks agree. The set is never cleared in StartedState.stop. That is fine because StoppedState never consults it, and the controller cannot return from StoppedState to StartedState. Reading mEntryPoints from stop on the caller thread is an existing concern. I leave it alone because it is not part of this change.

A test should use an executor that runs runnables inline and a registry fake that captures the listener. It should pin down four things. With A configured, registering two A instances calls onStart only on the first, and stop calls onStop once. An A whose onStart throws, followed by a second A, leaves the second started and stopped. Registering an A and then a B starts both. And an unconfigured type is still skipped before any state is reached.

@@ -43,11 +43,21 @@
     private static final String ERR_NOT_CONFIGURED =
         "couldn't find translation entry point (%s) in framework configuration, it will not be started";
 
+    private static final String ERR_ALREADY_STARTED =
+        "translation entry point (%s) has already been started, the new registration will not be started";
+
     /**
      * Holds entry points in the order they were started, and stop walks this list. The list is
      * filled by the runnables posted to the business thread.
      */
     private final List<ITranslationEntryPoint> mEntryPoints;
+
+    /**
+     * Holds the raw (undecorated) type of every entry point whose onStart returned normally. It is
+     * read and written only by the runnables posted to the business thread, so at most one entry
+     * point per configured translation type is started, however often that type is registered.
+     */
+    private final Set<Class<? extends ITranslationEntryPoint>> mStartedTypes;
 
     private final IBusinessExecutor mExecutor;
 
@@ -64,7 +74,8 @@
         public State start(final Iterable<ITranslationConfig> translationConfig) throws IllegalStateException, NullPointerException {
             throw new IllegalStateException();
         }
-        public State start(final ITranslationEntryPoint entryPoint) throws IllegalStateException {
+        public State start(final Class<? extends ITranslationEntryPoint> entryPointType,
+                final ITranslationEntryPoint entryPoint) throws IllegalStateException {
             throw new IllegalStateException();
         }
         public State stop() throws IllegalStateException {
@@ -98,6 +109,7 @@
             @Named("translation") final Provider<IExtendableInjector> injectorProvider) throws NullPointerException {
 
         mEntryPoints = Lists.newLinkedList();
+        mStartedTypes = Sets.newHashSet();
         // Starts in NewState, whose only valid call is start with a configuration.
         mState = new NewState();
 
@@ -143,12 +155,14 @@
                     }
 
                     // The start runs on the business thread and reaches whichever state is current
-                    // when the runnable runs. StartedState starts it, StoppedState drops it, and
-                    // any other state throws.
+                    // when the runnable runs. StartedState starts it unless an entry point of the
+                    // same type is already running, StoppedState drops it, and any other state
+                    // throws. The raw type travels along so that the duplicate check happens on
+                    // the business thread, which handles the posted runnables one at a time.
                     mExecutor.executeInBusinessThread(new Runnable() {
                         @Override
                         public void run() {
-                            TranslationLifeCycleController.this.start(entryPoint);
+                            TranslationLifeCycleController.this.start(entryPointType, entryPoint);
                         }
                     });
                 }
@@ -182,15 +196,30 @@
 
     /**
      * Reached only from the runnables posted by the registry listener.
-     */
-    private void start(final ITranslationEntryPoint entryPoint) {
-        mState = mState.start(entryPoint);
+     *
+     * @param entryPointType
+     *            raw (undecorated) type of the registered entry point
+     * @param entryPoint
+     *            entry point as handed to the registry listener
+     */
+    private void start(final Class<? extends ITranslationEntryPoint> entryPointType,
+            final ITranslationEntryPoint entryPoint) {
+        mState = mState.start(entryPointType, entryPoint);
     }
 
 
     private class StartedState extends State {
         @Override
-        public State start(final ITranslationEntryPoint undecorated) throws IllegalStateException {
+        public State start(final Class<? extends ITranslationEntryPoint> entryPointType,
+                final ITranslationEntryPoint undecorated) throws IllegalStateException {
+            // A type that already has a running entry point is not started a second time, even if
+            // it is registered again. The duplicate is left untouched: no decorator, no injector,
+            // no onCreate, onStart or onStop.
+            if (mStartedTypes.contains(entryPointType)) {
+                Log.e(LOG_TAG, String.format(ERR_ALREADY_STARTED, entryPointType.getName()));
+                return this;
+            }
+
             // Create the decorated entry point
             final IDecorator<ITranslationEntryPoint> decorator = mDecoratorFactory.getDecorator(ITranslationEntryPoint.class);
 
@@ -218,8 +247,9 @@
             entryPoint.onStart(injector);
 
             // Added only after onStart returns, so an entry point whose start threw is never
-            // stopped.
+            // stopped, and its type stays free for a later registration to try again.
             mEntryPoints.add(entryPoint);
+            mStartedTypes.add(entryPointType);
 
             return this;
         }
@@ -238,7 +268,8 @@
 
     private class StoppedState extends State {
         @Override
-        public State start(final ITranslationEntryPoint entryPoint) throws IllegalStateException {
+        public State start(final Class<? extends ITranslationEntryPoint> entryPointType,
+                final ITranslationEntryPoint entryPoint) throws IllegalStateException {
             // Entry points registered after stop are ignored
             return this;
         }
